While a pre-roll ad plays, the overlay shows only the seconds left until the ad ends. If the ad can be skipped after a few seconds, nothing tells the viewer so until 跳过 suddenly appears. Show how many seconds remain before skipping becomes possible, but only when the ad really will become skippable before it ends. The skip button itself must behave as it does now.

`adOverlay` draws the remaining time as `preroll_duration - elapsed`, clamped at 0, and then draws the 跳过 button only when `allow_skip` is set and `elapsed >= skip_after_seconds`. Before that moment nothing is drawn in the button's place. An ad that can be skipped in two seconds therefore looks exactly like one that can never be skipped. The overlay already receives `elapsed` and the whole `AdItem`, so it has everything it needs to announce the skip, and neither the signature nor any caller has to change.

Take an ad with `preroll_duration` 15, `allow_skip` true and `skip_after_seconds` 5. At elapsed 2 the overlay now shows "13 秒" and nothing below it. With the change it shows "13 秒" followed by "3 秒后可跳过". At elapsed 4 the second text reads "1 秒后可跳过", and at elapsed 5 the 跳过 button takes its place, at the same second as today. An ad with `allow_skip` false keeps showing only its remaining seconds.

One combination needs care: `skip_after_seconds` may be equal to or greater than `preroll_duration`. With a 5-second ad and a skip delay of 8, a plain subtraction would promise "8 秒后可跳过" beside "5 秒", although the ad is over first. The hint is left out in that case. I put these rules in a small private function, `skipHint`, which returns the text or null, so the drawing code only has to ask whether there is something to show. Appending the hint to the remaining-seconds text would save a call, but it would mix two different countdowns in one string. Showing a disabled 跳过 button from the start would be another way, but it would put a button on screen that does nothing when pressed, and the number would still need a place.

The other point is the composer. Until now the button was simply added after the existing texts once the delay had passed. Now a text can occupy that position first and be replaced by a button while the overlay stays up. The function already uses separate group keys to keep the slot layout distinct between the ad and no-ad cases, so I do the same here: one replace group with key -1504 for the button and -1505 for the time before it. The group is opened and closed on every pass, even when it holds no hint, so the starts and ends stay balanced before `endNode`. The button keeps its condition, its `onClose` callback and its label.

A test should pin down the hint at elapsed 0, at one second before `skip_after_seconds`, and at exactly `skip_after_seconds`, where the hint is gone and the button is present. It should also cover an ad with `allow_skip` false, and ads whose skip delay equals or exceeds their duration, none of which may show a hint. Recomposing the same overlay across the skip moment is worth checking too, because that is where the text gives way to the button.

@@ -135,7 +135,23 @@
     ButtonComposables.textButton(onClick, modifier as Modifier?, enabled, shape, colors, elevation, content, composer, changed, defaults)
 }
 
-/** The pre-roll ad over the player (PlayerPage's and VideoPlayer's): its image, its text, the seconds left, and 跳过 once the ad allows skipping. */
+/**
+ * The text that stands in for 跳过 until the ad can be skipped, or null when there is nothing to announce: the ad never
+ * allows skipping, it can be skipped already, or it ends before skipping would be allowed.
+ */
+private fun skipHint(ad: AdItem, elapsed: Int): String? {
+    if (!ad.allow_skip) return null
+    // A 5-second ad with skip_after_seconds 8 is over first, so a hint would promise a button that
+    // never comes.
+    if (ad.skip_after_seconds >= ad.preroll_duration) return null
+    val left = ad.skip_after_seconds - elapsed
+    return if (left > 0) "$left 秒后可跳过" else null
+}
+
+/**
+ * The pre-roll ad over the player (PlayerPage's and VideoPlayer's): its image, its text, the seconds left, and 跳过 once
+ * the ad allows skipping, with the seconds until then in its place before that.
+ */
 fun adOverlay(ad: AdItem?, elapsed: Int, onClose: Callback0, composer: Composer, changed: Int) {
     // An empty group under its own key, so the composer's slot layout differs cleanly between the
     // ad and no-ad cases.
@@ -160,12 +176,21 @@
         composer, 0, 0, 262138)
     // 跳过 appears only when the ad allows skipping and enough seconds have passed: with
     // skip_after_seconds 3 it is hidden at elapsed 2 and shown from 3.
-    if (ad.allow_skip && elapsed >= ad.skip_after_seconds) {
+    val skippable = ad.allow_skip && elapsed >= ad.skip_after_seconds
+    // The hint and the button take the same place one after the other, so each has its own group key.
+    composer.startReplaceGroup(if (skippable) -1504 else -1505)
+    if (skippable) {
         ButtonComposables.textButton(onClose, null, { _: Any?, c: Any?, _: Any? ->
             TextComposables.text("跳过", null, Color.White, 0L, null, 0L, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 262138)
             Unit
         }, composer)
-    }
+    } else {
+        val hint = skipHint(ad, elapsed)
+        if (hint != null) {
+            TextComposables.text(hint, null, Color.White, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+        }
+    }
+    composer.endReplaceGroup()
     composer.endNode()
     composer.endReplaceGroup()
 }
